The gauge always draws the arc and all text in one colour, so a high reading looks the same as a low one. On a memory gauge, users should see at a glance when usage crosses a chosen level, with the gauge switching to a warning colour from that point on.

Today onDraw takes every colour from textColor. The faint track is textColor's red, green and blue at alpha 80. The swept part uses textColor at full alpha. Both the "N%" line and the bottom text are painted with textColor too. Besides the "N%" text, the only thing that shows how full the gauge is, is the sweep, which is ARC_ANGLE * Math.min(progress, 100) / 100f. No setting changes the colour once the value gets high. For a gauge that shows used memory, a danger level with no colour cue is the gap I want to close.

I plan a single public setter, setWarning(threshold, warningColor), stored next to the other drawing fields. At the top of onDraw I pick one colour: warningColor when progress >= warningThreshold, and textColor otherwise. The track, the swept arc, the number and the bottom text all use that colour. I thought about a separate arc colour setter, but it gives no signal tied to the value. Switching only the arc while the number stays white would also look inconsistent. Picking the colour in one place keeps the track alpha trick working, because it simply reads the chosen colour's channels.

The feature is off by default. warningThreshold starts at Integer.MAX_VALUE, so only a progress of exactly Integer.MAX_VALUE could trip it, and the counter that drives this view never gets near that. Existing callers only set bottom text, size, colour and progress, so they draw exactly as before. The comparison is inclusive, so a threshold of 80 warns at 80 itself. Progress above 100 still draws a full arc and shows its real number, now in the warning colour when the threshold is at or below it. The setter calls invalidate like the others, so a change shows on the next draw. A test should check that with threshold 80 and red, progress 79 keeps textColor and progress 80 uses red.

Take threshold 80 and Color.RED with white text. At progress 40 the gauge is white today and stays white, sweeping 108 degrees. At progress 85 it is all white today. With the change, the track becomes red at alpha 80, the 229.5 degree sweep and "85%" become solid red, and the bottom text turns red as well.

@@ -35,6 +35,9 @@
     private float textSize = 45;
     private int textColor = Color.WHITE;
     private int progress;
+    // Off until setWarning is called: no real progress reaches Integer.MAX_VALUE.
+    private int warningThreshold = Integer.MAX_VALUE;
+    private int warningColor = Color.RED;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +67,17 @@
         invalidate();
     }
 
+    // Once progress is at or above threshold, the arcs and both texts use warningColor instead
+    // of the text colour.
+    public void setWarning(int threshold, int warningColor) {
+        this.warningThreshold = threshold;
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int color = progress >= warningThreshold ? warningColor : textColor;
         // The stroke is a fifteenth of the shorter side, e.g. 20 px on a 300 x 300 view, and the
         // oval is inset by it so the stroke stays inside the view.
         float stroke = Math.min(getWidth(), getHeight()) / 15f;
@@ -73,14 +85,14 @@
                 getResources().getDisplayMetrics());
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(Color.argb(80, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        arcPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawArc(oval, START_ANGLE, ARC_ANGLE, false, arcPaint);
-        arcPaint.setColor(textColor);
+        arcPaint.setColor(color);
         // Progress above 100 is drawn as a full arc while the text still shows the number; e.g. 40
         // sweeps 270 * 40 / 100 = 108 degrees.
         canvas.drawArc(oval, START_ANGLE, ARC_ANGLE * Math.min(progress, 100) / 100f, false, arcPaint);
 
-        textPaint.setColor(textColor);
+        textPaint.setColor(color);
         textPaint.setTextSize(size);
         canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f + size / 3, textPaint);
         textPaint.setTextSize(size / 3);
